Today the only way to reach the mod's block items is to name each of the many fields one by one. That makes code that deals with all of them at once, such as creative-tab filling or per-item setup, long and brittle. A new block added here is easily left out of it. We want a read-only way to get every block item, in the order the fields are declared, from one call: `blockItems()`. The standalone smithing template should stay out of it. Existing fields, names and registration must keep behaving exactly as they do now.

The class declares one DeferredRegister named REGISTRY and then a long run of RegistryObject fields. Each field is built through one of two helpers. `block` wraps the block in a plain BlockItem, and `doubleBlock` wraps it in a DoubleHighBlockItem. Both derive the item name from the block id via `m_135815_`. One field, WARPING_ARMOR_TRIM_SMITHING_TEMPLATE, goes straight through REGISTRY.register with an explicit name. Nothing keeps a record of which fields are block items. A caller that wants all of them has to spell out every field, and that duplicated list silently falls out of date whenever a block is added here. The tabs class probably already names items one field at a time, as it does for the smithing template.

The natural place to collect the block items is the two helpers. Every block-derived field already passes through them, and the template does not. I want one small private helper, `track`, that appends a RegistryObject to a private list and returns it. Both `block` and `doubleBlock` then wrap their REGISTRY.register call in it, and each stays a single return expression. A public `blockItems()` hands out `Collections.unmodifiableList` over that list, so callers can read it but cannot reorder or add to it. The list is a plain ArrayList, and the change needs imports for ArrayList, Collections and List from java.util.

I considered keeping a hand-written static list of the fields at the bottom of the class. That only moves the duplication into this file, and it is exactly what goes stale. I also considered walking REGISTRY's entries. That would pull in the template too, and this file only ever writes to REGISTRY, never reads from it. Recording the entries inside the helpers costs two wrapped calls and cannot drift.

Ordering of static initialization is the real hazard, and the existing comment on REGISTRY already explains it for the register itself. The new list is touched by the very first item field, MAGMITE_NYLIUM. If the list were declared anywhere below that field, `track` would call `add` on null during class initialization and the whole class would fail to load. So BLOCK_ITEMS goes directly after REGISTRY and before MAGMITE_NYLIUM. The comment on REGISTRY currently says it must be the first field because the fields below call REGISTRY.register. That comment has to be rewritten to say the list must sit right after REGISTRY as well, or it becomes misleading.

Holding RegistryObjects at class load is safe. They are handles, and the list never calls `get()` on them. The class javadoc already warns that `get()` throws until REGISTRY is registered on the mod event bus. That stays true for entries taken from `blockItems()`, and I will say so on the accessor itself. In practice the class is initialized when the mod constructor calls `REGISTRY.register(bus)`, so every field and the list are filled before anything else can ask for them. Calling `blockItems()` early is harmless, and it merely triggers that same class initialization.

Here is what the change looks like for a caller. Today, someone who wants the first three block items writes MAGMITE_NYLIUM, MAGMITE_CARPET and MAGMITE_WART_BLOCK by name, and there is no way to ask for "all of them". With the new accessor, `blockItems().get(0)` is the MAGMITE_NYLIUM object, index 1 is MAGMITE_CARPET and index 2 is MAGMITE_WART_BLOCK. MAGMITE_DOOR, which goes through `doubleBlock`, is included in its declared position just like the single-block items. `blockItems().contains(WARPING_ARMOR_TRIM_SMITHING_TEMPLATE)` is false. Trying to `add` to the returned list throws UnsupportedOperationException.

The smithing template's comment should also state that it is left out of `blockItems()`. Otherwise a reader scanning the explicit-name registration might assume every registered item is listed. The class javadoc gets a sentence pointing at the accessor. The existing javadoc on `block` remains accurate, since the name derivation and the deferred `block.get()` inside the supplier are untouched.

Nothing a caller sees changes apart from the new method. Every field keeps its name, type and registered id. The registration order with REGISTRY is unchanged, because `track` only records the object after `register` returns it. The mod constructor's call to `REGISTRY.register(bus)` and the tab code's `WARPING_ARMOR_TRIM_SMITHING_TEMPLATE.get()` compile and behave as before.

A test should pin down four things. The accessor's size equals the number of fields built through `block` and `doubleBlock`. Its order matches declaration order, with MAGMITE_NYLIUM first and MAGMITE_DOOR present. The smithing template is absent. The returned list rejects modification. A further check that every entry's id path matches its block's id path would guard the helpers against future edits that register one thing and track another.

@@ -9,17 +9,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registers the mod's items: one block item per block from Herobrine011840NetherBiomesModBlocks,
  * plus one standalone template item. These entries take effect only once REGISTRY is registered on
- * the mod event bus. Calling get() on any field before that throws.
+ * the mod event bus. Calling get() on any field before that throws. The block items are also
+ * collected, in declaration order, so callers can walk them without naming each field; see
+ * blockItems().
  */
 public class Herobrine011840NetherBiomesModItems {
 	/**
-	 * This must stay the first field. Static initializers run in textual order, and every field
-	 * below calls REGISTRY.register, which would hit null if it were declared above this one.
+	 * This must stay the first field, with BLOCK_ITEMS right after it. Static initializers run in
+	 * textual order, and every item field below calls REGISTRY.register and may add to BLOCK_ITEMS,
+	 * either of which would hit null if it were declared below the first item field.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "herobrine011840_nether_biomes");
+	/**
+	 * Every block item, in the order its field is declared. Only block and doubleBlock add to it, so
+	 * items registered under an explicit name stay out.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> MAGMITE_NYLIUM = block(Herobrine011840NetherBiomesModBlocks.MAGMITE_NYLIUM);
 	public static final RegistryObject<Item> MAGMITE_CARPET = block(Herobrine011840NetherBiomesModBlocks.MAGMITE_CARPET);
 	public static final RegistryObject<Item> MAGMITE_WART_BLOCK = block(Herobrine011840NetherBiomesModBlocks.MAGMITE_WART_BLOCK);
@@ -59,7 +71,7 @@
 	/**
 	 * This is registered under an explicit name rather than one derived from a block id. The name
 	 * must not collide with any block-derived name in this register, because a duplicate name
-	 * fails registration.
+	 * fails registration. It is not a block item, so it is left out of blockItems().
 	 */
 	public static final RegistryObject<Item> WARPING_ARMOR_TRIM_SMITHING_TEMPLATE = REGISTRY.register("warping_armor_trim_smithing_template", () -> new WarpingArmorTrimSmithingTemplateItem());
 
@@ -69,7 +81,7 @@
 	 * here, at class load, would fail.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return track(REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -77,6 +89,24 @@
 	 * vertical spaces.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return track(REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Records a block item in BLOCK_ITEMS and hands it back, so block and doubleBlock can stay one
+	 * expression each.
+	 */
+	private static RegistryObject<Item> track(RegistryObject<Item> item) {
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item in declaration order, as a read-only view. The entries exist as soon as
+	 * this class is loaded, but calling get() on them still throws until REGISTRY has been registered
+	 * and item registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
